The same-level handler's find method is hard to follow because the single eom variable means three things in turn: the caller's position, the chain end after the decrement, and the chain start. Its returns compensate with "+ 1" arithmetic whose meaning shifts with the variable, and the match end lives in a separately named pre_i. The method should read plainly, with the chain end and chain start as distinct named values and the attaching of a match to the shared predicate kept apart from the search. Every return value, match and analyzer update must stay exactly as it is.

Today find starts by decrementing its eom parameter so that it points at the previous morph. It asks the inherited find(morphs, eom) for the chain length, and copies eom into pre_i as the provisional match end. Later it reassigns eom to eom - (len - 1), which turns the same variable into the chain start. So one name carries the caller's position, the chain end, and the chain start, depending on which line you are reading.

That is why the returns look so odd. The first early return, eom + 1, only gives back the caller's position because eom was decremented three lines earlier. The second early return, also written eom + 1, means something else entirely: chain start plus one. Both need a comment to explain them, and the comments exist only because the variable keeps changing its meaning. The final return eom is the chain start. A reader has to trace every assignment to see that these three returns use the same spelling for different quantities.

I plan to keep the parameter eom untouched and bring in two locals. The first is chain_end, set to eom - 1, with the Korean note kept beside it. The second is chain_start, set to chain_end - (len - 1). The no-chain return then becomes plain eom, with no arithmetic. The no-predicate return becomes chain_start + 1, which says what it returns. The final return becomes chain_start. The worked-example comment about a chain end of 6 with length 2 giving 5 stays on the chain_start line, where it now describes a variable that really is the chain start. pre_i goes away, because its only job was to default the match end to the chain end.

The tail of the method does two separate things. It works out where the match ends, which is the chain end unless a phrase sits at the chain start. It then records the match on that morph and writes the predicate back. I will move the first into a small private match_end(Morph, int) that returns either phrase_item.getEom() or the chain end. I will move the second into a private attach_to_predicate that sets the last found morph number, adds the Match, and re-sets the pre-predicate. find is then left with the search and the decisions about what to return. Both helpers are private, so the constructors and the way the analyzer builds this handler stay as they are.

I considered folding the two early returns into one branch. They return different values, though, and the predicate lookup happens only after a chain has been found, so merging them would only hide the difference. I also left the two constructors alone, since they forward to different superclass constructors and cannot be collapsed without touching the parent. The unused CONJUNCT sets are out of scope.

The order of side effects has to survive. In the present lines, morphs.getMorph runs first, then set_last_found_morph_number, then get_phrase. That last call is inherited and may well depend on analyzer state, so I keep the order. getMorph is evaluated as an argument before attach_to_predicate runs. Inside the helper, set_last_found_morph_number comes first, and match_end, which calls get_phrase, is evaluated as an argument of the Match constructor only after that. addPredicateMatch and set_pre_predicate_morph follow in the original order.

Take an example where the caller passes 7 and the inherited find(morphs, 6) reports a length of 2, with no phrase at morph 5. Today eom becomes 6, pre_i is 6, eom becomes 5, a Match(5, 6, case_type, predicate) is added to morph 5, and 5 is returned. Under the new lines, chain_end is 6 and chain_start is 5. match_end gives 6, so the same Match goes onto morph 5 and 5 is returned. If the reported length is 0, the present code returns 6 + 1 = 7 and the new code returns eom, which is 7. If there is a chain of length 2 but no earlier predicate, both versions return 6.

If a phrase covers the chain start and its getEom() is, say, 9, then today pre_i becomes 9 and the Match is (5, 9, …). match_end now returns 9 for the same call, so the Match is identical. For a chain of length 1 ending at 6, chain_start equals chain_end and both are 6 under either version. The comments stay accurate: the class header still holds because the stack is still never touched, and the phrase-stretch and write-back comments move into the helpers that now do that work.

A test should drive find with a stubbed analyzer over three cases: no chain, a chain with no previous predicate, and a chain with a predicate both with and without a phrase at its start. It should assert the returned position, the Match's start and end, the last found morph number, and that the same predicate is written back. Those values should match what the present code produces for the same inputs.

@@ -38,39 +38,46 @@
     //==============================================================================================
     @Override
     public int find(Morphs morphs, int eom, Stack<Morph> predicate_stack) {
-        --eom; // 이전 Morph를 가리킨다.
-        int	len   = find(morphs, eom); // 체인 구간
-        int	pre_i = eom;
+        int	chain_end = eom - 1; // 이전 Morph를 가리킨다.
+        int	len       = find(morphs, chain_end); // 체인 구간
 
         if (len <= 0) {
-            // With no chain, eom + 1 restores the position the caller passed in.
-            return eom + 1;
+            // With no chain, the position the caller passed in is returned as it is.
+            return eom;
         }
 
-        // eom now holds the chain start: for example, a chain end of 6 with length 2 gives 5.
-        eom = eom - (len - 1);
+        // Chain start: for example, a chain end of 6 with length 2 gives 5.
+        int	chain_start = chain_end - (len - 1);
         // Same level: reuse the predicate matched just before
         Morph predicate_morph = match_analyzer.get_pre_predicate_morph();
 
         // Without an earlier match there is no predicate to share, and the return is the chain
         // start plus one.
         if (predicate_morph == null) {
-            return eom + 1;
+            return chain_start + 1;
         }
 
-        Morph morph = morphs.getMorph(eom);
-        match_analyzer.set_last_found_morph_number(eom);
+        attach_to_predicate(morphs.getMorph(chain_start), chain_start, chain_end, predicate_morph);
+        return chain_start;
+    }
+
+    //==============================================================================================
+    private int match_end(Morph morph, int chain_end) {
         PhraseItem phrase_item = get_phrase(morph);
 
         if (phrase_item != null) {
             // A phrase at the chain start stretches the match end to the phrase's own end.
-            pre_i = phrase_item.getEom();
+            return phrase_item.getEom();
         }
+        return chain_end;
+    }
 
-        morph.addPredicateMatch(new Match(eom, pre_i, case_type, predicate_morph));
+    //==============================================================================================
+    private void attach_to_predicate(Morph morph, int chain_start, int chain_end, Morph predicate_morph) {
+        match_analyzer.set_last_found_morph_number(chain_start);
+        morph.addPredicateMatch(new Match(chain_start, match_end(morph, chain_end), case_type, predicate_morph));
         // Writing the same predicate back keeps it available for the next chain at this level.
         match_analyzer.set_pre_predicate_morph(predicate_morph);
-        return eom;
     }
 
 }
